Every activity in the app takes part in the visit chains today, including ones that are not pages at all, such as a transparent screen that only routes a link and finishes. Each of these puts a step into the chain that no user would recognise as a visit. Whoever sets up the activity callbacks should be able to name activity classes that are left out completely: creation, resume, pause, the handling before destruction, and the fragments they host. Only the exact classes named are left out. With none named, tracking stays exactly as it is.

The class is a thin forwarder. It takes a UcVisitLifecycleManager in its constructor and hands it the activity from the create, resume, pause and pre-destroy callbacks. None of those calls looks at which activity it is: onActivityCreated checks only for null before its call, and the other three pass on whatever arrives. So a screen that exists just to redirect has the same weight as a real page, and there is no point at which the person wiring this up can say otherwise.

Take a page A from which the user opens a routing activity T, which finishes and returns to A. With the present lines the manager receives pauseActivity(A), onCreateActivity(T), onResumeActivity(T), pauseActivity(T), onResumeActivity(A) and finally preDestroyActivity(T), give or take where the last one falls. With T excluded, it receives pauseActivity(A) and onResumeActivity(A) and nothing about T. That is the sequence I want, because T was never a visit from the user's point of view.

The filter belongs here and not in the manager. This class is the single place where all the activity events pass, and the decision has to be the same for every one of them. If only the resume were dropped, the manager would still get a create and a pause for an activity it never saw resumed, and I would have to reason about how it copes with a half-reported lifecycle. Dropping all four keeps the picture consistent: an activity is either reported in full or not at all.

Fragments need the same treatment. Fragment callbacks are registered from onActivityCreated, with nested fragments included, and they report to the same manager. If an excluded activity still had that callback attached, its fragments would be reported without their host. Returning before onCreateActivity is called also skips the registration that follows, so one check covers both.

For configuration I add a second constructor that takes a collection of activity classes, and let the existing one delegate to it with an empty set. UcVisitManager registers this class with a single argument, so that call keeps compiling and keeps tracking every activity. It also means nothing is excluded in the running app until the manager is given a list to pass on, which is a separate decision about how the SDK exposes it. A setter would be the other obvious shape, but then the list could change while an activity is alive, and its create could be forwarded while its pause is not. For the same reason the constructor copies the collection, so a caller that later modifies its own list does not alter the rules halfway through.

Matching is on the exact runtime class. I considered treating subclasses as excluded too, which would be handy for a family of routing screens sharing a base. The risk is that a real page extending an excluded class disappears from the statistics without anyone noticing, and missing data is harder to spot than an extra step. If T is excluded and a page P extends T, P is still tracked, and someone who wants P out names it as well. The constructor comment says this plainly.

There is one consequence worth spelling out. The pre-destroy call exists so the manager can read the launch intent and handle a push-launched exit. An excluded activity no longer reaches that, so if a routing screen is opened from a push, its own exit is not handled. That follows from leaving it out completely, but it could surprise someone, so I put it in the comment on the constructor and on onActivityPreDestroyed.

In onActivityResumed the check comes before the debug timing starts. Otherwise an excluded activity would still produce a consume-time line in debug mode, measuring a manager call that never happened. For activities that are tracked, the timing surrounds the same call as before, with the check outside the measured span.

The lookup tolerates a null activity and answers that it is not excluded. The framework should never pass one, but the resume, pause and pre-destroy callbacks currently hand the argument on without looking at it, and I do not want the new check to introduce its own failure ahead of the manager. The collection itself is marked non-null, and passing null there fails straight away in the constructor, which is the right moment for a wiring mistake to show.

Tests should use a mocked manager and run all four callbacks for an excluded activity, expecting no interaction at all, then the same for an activity not on the list, expecting each call once. I would also pin that an excluded FragmentActivity gets no fragment callback registered, that a subclass of an excluded class is still forwarded, that changing the caller's collection after construction has no effect, and that the one-argument constructor forwards everything.

@@ -2,7 +2,8 @@
  * Forwards app-wide activity lifecycle events to one shared UcVisitLifecycleManager, which builds
  * the visit chains. Only create, resume, pause and pre-destroy are passed on, and the other
  * callbacks do nothing. For each created FragmentActivity it also registers a fragment callback,
- * so that resumed fragments reach the same manager.
+ * so that resumed fragments reach the same manager. Activities whose exact class was excluded at
+ * construction are skipped in all of this, and no fragment callback is registered for them.
  */
 package com.platform.usercenter.support.statistics.visit.lifecycle;
 
@@ -17,17 +18,51 @@
 import com.platform.usercenter.support.statistics.visit.UcVisitManager;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UcVisitActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private UcVisitLifecycleManager mLifecycleManager;
+    private final Set<Class<? extends Activity>> mExcludedActivities;
 
+    /**
+     * Tracks every activity.
+     */
     public UcVisitActivityLifecycleCallbacks(UcVisitLifecycleManager lifecycleManager) {
+        this(lifecycleManager, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Tracks every activity except those of the given classes, for example transparent activities
+     * that only route to another page. Nothing about an excluded activity reaches the manager: not
+     * its own lifecycle, not its fragments, and not its exit when it was launched by a push.
+     *
+     * @param excludedActivities classes to leave out. Only the exact class is matched, so a
+     *                           subclass has to be named itself. The collection is copied, so
+     *                           later changes to it have no effect.
+     */
+    public UcVisitActivityLifecycleCallbacks(UcVisitLifecycleManager lifecycleManager,
+                                             @NonNull Collection<Class<? extends Activity>> excludedActivities) {
         this.mLifecycleManager = lifecycleManager;
+        this.mExcludedActivities = new HashSet<>(excludedActivities);
+    }
+
+    private boolean isExcluded(@Nullable Activity activity) {
+        return activity != null && mExcludedActivities.contains(activity.getClass());
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (activity == null) {
+            return;
+        }
+
+        // Returning here also skips the fragment callback, so no fragment is reported without
+        // its host activity.
+        if (isExcluded(activity)) {
             return;
         }
 
@@ -49,6 +84,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
+
         // The resume is timed only in debug mode. Otherwise the boxed Long stays null, so the
         // clock is read once less and the log line below is skipped.
         Long beginTime = null;
@@ -65,15 +104,23 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
+
         mLifecycleManager.pauseActivity(activity);
     }
 
     /**
      * Passed on before destruction so the manager can read the activity's launch intent and handle
-     * a push-launched exit.
+     * a push-launched exit. An excluded activity is not passed on, so its exit is not handled.
      */
     @Override
     public void onActivityPreDestroyed(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
+
         mLifecycleManager.preDestroyActivity(activity);
     }
 
